Picking a puzzle layout in selectLayout refreshes the old and new rows again after setSelectedIndex has already done so. The template and theme are also built up through mutable variables, which hides a simple mapping. Make selectLayout simpler, and keep the highlight and reported values unchanged.

selectLayout returns early when the tapped index is already selected. Otherwise it calls setSelectedIndex(idx) and then calls notifyItemChanged itself, once for the new selectedIndex and once for the saved oidx. Refreshing both rows is the job of setSelectedIndex, so this second pair of calls is redundant, and oidx is kept mainly to feed it. The second half of the method starts template and theme at 0 and overwrites them in an if/else chain, so a reader has to trace two variables to learn which pair reaches onLayoutSelected.

I drop the extra notifications rather than the ones in setSelectedIndex, because that method is public and anyone calling it directly relies on it to refresh the rows. A short comment at the call records that dependency, so nobody adds the calls back. For the mapping, a when over pl with one onLayoutSelected call per branch puts each type next to its pair. Returning a Pair and destructuring it would keep a single call, but it adds an object and a step for only three cases.

Take a move from index 1 to index 3. Today selectLayout calls setSelectedIndex(3) and then notifies 3 and 1 again; afterwards it only calls setSelectedIndex(3). If the item at 3 is a NumberStraightLayout with theme 2, the callback receives 1 and 2 both before and after. A NumberSlantLayout with theme 4 still gives 0 and 4.

The else branch has to stay, because any other layout type must still report 0 and 0 rather than skip the callback. The slant check stays ahead of the straight check, and the highlight still moves before the item is read, so a null item throws at the same point as today. A test should pin down the pair for each of the three cases, a single callback per new selection, no callback when the current index is picked again, and that both the old and the new row are still notified.

@@ -42,30 +42,21 @@
     val tag = "PuzzleLayoutAdapter"
     private var selectedIndex = 1
     private fun selectLayout(idx: Int) {
-        val oidx = selectedIndex
-        if (oidx == idx) return
+        if (idx == selectedIndex) return
+        // setSelectedIndex refreshes both the old and the new row.
         setSelectedIndex(idx)
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(oidx)
 
         // Callers pass positions of at least 1, and the item there must not be null or this
         // throws.
         val pl = items[selectedIndex]!!
-        var template = 0
-        var theme = 0
 
         // Slant layouts map to template 0 and straight ones to template 1, each with its own
         // theme; any other layout type reports 0 and 0.
-        if (pl is NumberSlantLayout) {
-            theme = pl.theme
-        } else if (pl is NumberStraightLayout) {
-            template = 1
-            theme = pl.theme
+        when (pl) {
+            is NumberSlantLayout -> onLayoutSelected(0, pl.theme)
+            is NumberStraightLayout -> onLayoutSelected(1, pl.theme)
+            else -> onLayoutSelected(0, 0)
         }
-
-        onLayoutSelected(
-            template, theme
-        )
     }
 
     fun getSelectedIndex(): Int = selectedIndex
